The watermark can only be a single line. If the text passed to show contains a line break, the break is ignored and everything runs together on one baseline, so a name above a department or a date cannot be laid out as intended. Line breaks in the text should be honoured: every repeated copy should appear as a compact block of lines, centered relative to each other. Neighbouring rows must not run into each other when the block gets taller. Text without line breaks must look exactly as it does today, and existing calls must keep working unchanged.

The draw code treats mText as one run of characters. It calls mPaint.measureText(mText) once for the width, then c.drawText(mText, x, y.toFloat(), mPaint) for every copy. Canvas.drawText does not do any line layout, so a newline inside the string never moves the following characters down. They stay on the same baseline, and the newline itself is just one more character in the run. Nothing warns the caller that the break has no effect.

The width is wrong for such text too. The horizontal pitch is 2 * textWidth, where textWidth covers all the lines laid end to end. Replacing only the drawText call would therefore leave short stacked lines spaced as if they were one long line. Both the measurement and the drawing have to know about lines. I split the text when mText is assigned, because draw can run many times for one assignment, and I keep the result in mLines. The standard lines() function handles the usual line break forms, so I don't need my own splitting.

StaticLayout is the platform's answer to multi-line text, but it brings its own TextPaint and a wrapping width, and this drawable needs neither. The loop already places text by baseline with an ordinary Paint, so a drawText per line with mPaint.fontSpacing between baselines fits it directly. I also considered making each line a separate watermark row, but the rows alternate their horizontal offset, which would pull a name and its department apart. The lines have to travel together as one copy, so a small drawCopy helper draws the whole block at a given x and y.

Row spacing is the part that is easy to miss. Today y grows by step, which is a tenth of the diagonal, and a block with several lines could reach into the row below. Taking the larger of step and the block height would stop the overlap but could leave hardly any space between blocks. Instead I add the distance from the first baseline to the last, so step remains the gap from the last line of one row to the first line of the next, apart from less than a pixel lost to integer truncation.

Take a 1080 x 1920 area, where realHeight is 2202 and step is 220, and suppose the text is "Sales\nNorth" with line widths of 130 and 150 pixels and a font spacing of 60. The present code draws both words on the baseline at 220. With the new code textWidth is 150, "Sales" shifts right by 10 to sit centered, and the baselines are 220 and 280. The next row starts at 500, which is 220 below the last line, and eight rows fit instead of ten.

For plain "Sales", mLines holds one entry equal to the text. Its width is the same measureText result, the centering offset is 0, and extraHeight is 0. The baselines remain 220, 440 and so on up to 2200, with the same x positions. The activities that show a user's name as the watermark therefore see no difference, as long as the name has no line break in it.

The early return still has to cover text with nothing to draw. An empty string gives one empty line, and a lone newline gives two, so the widest width is 0 in both cases and the loops never start. A blank line between two others is kept as empty height, since someone who writes it probably wants the gap. A trailing break likewise makes the block one line taller, and I leave trimming that to the caller.

A test with a recording Canvas should pin the single-line positions first, then check for two lines that each copy produces two drawText calls one fontSpacing apart, with the shorter line centered. It should also check the distance between rows and that a lone newline draws nothing. Two comments describe row spacing and row count in terms that hold only for single-line text, so they need rewording, and the documentation of show should state that line breaks are kept.

@@ -2,8 +2,9 @@
  * Lays repeated, tilted watermark text over an activity's content area. show adds a full-size
  * FrameLayout whose background is a WatermarkDrawable carrying the text, and dismiss later finds
  * such layouts by their background type and removes them. The drawable tiles the text in rows on a
- * rotated canvas, spacing rows by a tenth of the area's diagonal and alternating row offsets so
- * the copies stagger. The companion hands out one shared Watermark, created on first request.
+ * rotated canvas, leaving a tenth of the area's diagonal between rows and alternating row offsets
+ * so the copies stagger. Text with line breaks is drawn as a block of centered lines. The companion
+ * hands out one shared Watermark, created on first request.
  */
 package com.sybetro.salesmanagement.app.widget
 
@@ -47,6 +48,8 @@
 
 
     /**
+     * Line breaks in text are kept: every copy is a block of lines, each centered in the block.
+     *
      * Each call adds one more overlay. Two calls stack two layers, and one dismiss removes both.
      */
     fun show(activity: Activity, text: String) {
@@ -79,6 +82,14 @@
     private class WatermarkDrawable : Drawable() {
         private val mPaint = Paint()
         var mText: String = ""
+            set(value) {
+                field = value
+                mLines = value.lines()
+            }
+        /**
+         * mText split at its line breaks. A blank line stays in the list and takes up height.
+         */
+        private var mLines: List<String> = listOf("")
         /**
          * In sp, converted to pixels on every draw.
          */
@@ -94,7 +105,7 @@
             val height = bounds.bottom
 
             // The diagonal length, so the rows still reach across the area after rotation. For
-            // example, 1080 x 1920 gives about 2202, making step 220 and about ten rows.
+            // example, 1080 x 1920 gives about 2202, making step 220 and about ten rows of one line.
             val realHeight = sqrt(
                 (width * width + height * height).toDouble()
             )
@@ -109,12 +120,16 @@
             ).toFloat()
             mPaint.isAntiAlias = true
 
-            val textWidth = mPaint.measureText(mText)
+            // the widest line sets the width of a copy
+            val lineWidths = mLines.map { mPaint.measureText(it) }
+            val textWidth = lineWidths.maxOrNull() ?: 0f
 
             var countRows = 0
             c.drawColor(0)
             c.rotate(mRotation)
             val step = realHeight / 10
+            // Distance from the first baseline of a copy to its last, zero for a single line.
+            val extraHeight = ((mLines.size - 1) * mPaint.fontSpacing).toInt()
             // an empty text or a tiny area would never advance the loops
             if (textWidth <= 0f || step <= 0) return
             var y = step
@@ -122,10 +137,26 @@
                 // every other row is shifted by one text width
                 var x = -width + (countRows++ % 2) * textWidth
                 while (x < width) {
-                    c.drawText(mText, x, y.toFloat(), mPaint)
+                    drawCopy(c, x, y.toFloat(), textWidth, lineWidths)
                     x += 2 * textWidth
                 }
-                y += step
+                y += step + extraHeight
+            }
+        }
+
+        /**
+         * Draws one copy with its first baseline at y, each line centered within textWidth.
+         */
+        private fun drawCopy(
+            c: Canvas,
+            x: Float,
+            y: Float,
+            textWidth: Float,
+            lineWidths: List<Float>
+        ) {
+            for ((i, line) in mLines.withIndex()) {
+                val lineX = x + (textWidth - lineWidths[i]) / 2
+                c.drawText(line, lineX, y + i * mPaint.fontSpacing, mPaint)
             }
         }
 
